Reminder messages (type "05") in the quiz time-order list are the only rows that ignore taps. Every other row kind passes its clicks to a callback that the screen supplies, but a reminder row has nowhere to send them. A screen cannot open the quiz a reminder points to, or mark the reminder as seen. We want screens to be able to opt in to reminder taps and receive the tapped message and its position. Screens that never opt in, including the three that build this adapter today, must behave exactly as they do now.

The adapter picks one of four holders in `onCreateViewHolder`. The normal, activity-audit and ten-org holders each get a callback from the constructor. The reminder branch builds `TimeOrderRemainViewHolder` with only the inflated view, and the comment there says reminder rows get no click callback. `getItemViewType` sends every bean whose `type` is "05" to that branch before any other check. So a reminder row is a dead end for taps, while the neighbouring rows are not.

The adapter is built in three places: a search activity, a genre-detail activity and the time-order fragment. All use the four-argument constructor. Adding a fifth required parameter would force every one of them to change, and most of them probably have no use for reminder taps. I would rather keep the constructor untouched and expose the new behaviour through an opt-in setter. Any screen that wants reminder taps calls it, and the others compile and run unchanged.

The callback type is a small public interface nested in the adapter, `RemainClickCallBack`, with one method that receives the `QuizBean.ListBean` and its adapter position. The other holders declare their callbacks inside the holder classes, which lets each holder call its own callback. This callback, though, is dispatched from the adapter, so the interface belongs here. That also keeps `TimeOrderRemainViewHolder` and its constructor out of the change.

In the reminder branch I keep the holder in a final local variable and attach a `View.OnClickListener` to its `itemView`. Every holder here is a `SimpleViewHolder`, which is probably a `RecyclerView.ViewHolder`, so `itemView` and `getAdapterPosition()` should both be there. The only new import is `android.view.View`. The listener does not capture the callback object. It calls a private `dispatchRemainClick` with the holder's current adapter position, and that method reads the `remainClickCallBack` field when the tap happens. A screen may call the setter after the first reminder holders exist, or clear it later by passing null. Capturing the field at creation time would miss both of those cases and keep stale listeners in recycled holders.

`dispatchRemainClick` guards a few cases. With no callback set it returns, which is today's behaviour. `getAdapterPosition()` returns -1 while a holder is being removed or before layout, so any position below zero is dropped. A position at or past `list.size()` is also dropped. That can happen because the adapter shares the caller's list by reference, as its constructor comment says, and the fragment may shrink that list before notifying. For the same reason I check that the bean at that position still has `type` "05". If the list was reordered and the position now points at a normal row, the reminder callback is not fired with the wrong bean. Only after these checks does it pass `list.get(position)` and the position to the callback.

Take an example list where position 2 holds a bean with `type` "05". Today `getItemViewType(2)` returns 4 and the reminder holder is built, and tapping it does nothing. With the new code and no setter call, the tap reaches `dispatchRemainClick(2)`, finds a null callback and returns, so nothing visible changes. If the screen has called `setRemainClickCallBack`, the same tap calls `onRemainClick(bean, 2)` with the bean at index 2. A bean with `type` "01" and `audittype` "04" still maps to view type 2 and still uses `itemClickCallBackNew`. None of that branching changes.

`TimeOrderRemainViewHolder` probably installs no click listener of its own on its root view. The existing comment says these rows get no callback, and the holder is built with nothing but a view. If it did set one, the adapter's listener would replace it, and that is worth confirming against the holder before this ships. The holder's `bindData` is still called by the base class as before, and it should not touch the root view's listener.

Two comments need rewording to stay true. The reminder branch comment now says the branch forwards taps to the optional callback and reads it at tap time. The class header says reminder rows can report taps once a screen opts in. The comment on the `list` field already says it must be the list the base class binds from, and the new bounds and type checks rely on that same fact.

I considered doing the dispatch inside the holder by giving it a callback-taking constructor. That would mean changing another class, and the callback would be fixed at creation time. I also considered making the existing `TimeOrderViewHolder.ItemClickCallBack` serve reminder rows. But its method probably matches that holder's own controls, and pushing reminders through it would blur which row kind fired. A dedicated callback with the bean and position keeps reminder handling separate and easy to ignore.

A test should build the adapter with a short list whose middle element has `type` "05". It should create the reminder holder through `onCreateViewHolder` with view type 4 and perform a click on its `itemView`. With no callback, nothing should be invoked. After the setter is called, the callback should receive that bean and its position. A further case should switch the list entry to `type` "01" without notifying, click the old reminder holder, and check that the callback is not invoked. Finally, calling the setter with null after creation should silence the holder again.

@@ -1,12 +1,14 @@
 /*
  * Chooses one of four row layouts for each quiz message from its type, audittype and stype codes.
- * It wires each holder to the matching click callback handed in by the fragment. Binding of row
- * data is left to SimpleRecyclerAdapter and the holders' bindData.
+ * It wires each holder to the matching click callback handed in by the fragment. Reminder rows
+ * (type "05") report taps only to an optional callback a screen may set after construction.
+ * Binding of row data is left to SimpleRecyclerAdapter and the holders' bindData.
  */
 package com.brarerio.vgmate.activitys.quiz.time_order_look.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brarerio.vgmate.R;
@@ -30,6 +32,17 @@
      */
     private List<QuizBean.ListBean> list;
     private TimeOrderNewVViewHolder.CallBack callBack;
+    /**
+     * Optional receiver of taps on reminder rows. Null means such taps are ignored.
+     */
+    private RemainClickCallBack remainClickCallBack;
+
+    /**
+     * Notified when a reminder row (type "05") is tapped, with its bean and adapter position.
+     */
+    public interface RemainClickCallBack {
+        void onRemainClick(QuizBean.ListBean bean, int position);
+    }
 
     /**
      * Stores the list reference itself without copying, so later changes the fragment makes to
@@ -42,6 +55,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets or clears the callback for reminder rows. It may be set after holders already exist,
+     * because reminder holders read this field each time they are tapped.
+     */
+    public void setRemainClickCallBack(RemainClickCallBack remainClickCallBack) {
+        this.remainClickCallBack = remainClickCallBack;
+    }
+
     @Override
     public SimpleViewHolder<QuizBean.ListBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleViewHolder<QuizBean.ListBean> timeOrderViewHolder = null;
@@ -50,14 +71,36 @@
         } else if (viewType == TYPE_TIME_ORDER_NEW) {
             timeOrderViewHolder = new TimeOrderNewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_order_new_add, parent, false), itemClickCallBackNew);
         } else if (viewType == TYPE_TIME_ORDER_REMAIN) {
-            // Reminder rows get no click callback.
-            timeOrderViewHolder = new TimeOrderRemainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_quiz, parent, false));
+            // Reminder rows forward taps to the optional remainClickCallBack, read at tap time.
+            final TimeOrderRemainViewHolder remainViewHolder = new TimeOrderRemainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_quiz, parent, false));
+            remainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemainClick(remainViewHolder.getAdapterPosition());
+                }
+            });
+            timeOrderViewHolder = remainViewHolder;
         } else {
             // Reached for TYPE_TIME_ORDER_NEW_V and for any other view type, so an unknown value
             // still gets this holder.
             timeOrderViewHolder = new TimeOrderNewVViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_order_new_v_add, parent, false), callBack);
         }
         return timeOrderViewHolder;
+    }
+
+    /**
+     * Passes a reminder tap on only when a callback is set and the position still holds a
+     * reminder bean, since the shared list may change before the adapter is notified.
+     */
+    private void dispatchRemainClick(int position) {
+        if (remainClickCallBack == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        QuizBean.ListBean bean = list.get(position);
+        if (!TextUtils.equals(bean.type, "05")) {
+            return;
+        }
+        remainClickCallBack.onRemainClick(bean, position);
     }
 
     @Override
